Control actions can only be named by their numeric code. Anything that receives an action as text, such as a console command, a script or a config entry saying "Pause", has to keep its own mapping to the CA_ constants. That mapping can drift from the texts this class already keeps for debugging. Those texts are also only filled in once some object has been constructed. The class should turn an action text into its code and a code into its text without needing an instance, and it should let a control interaction be built directly from the text.

The class already holds a readable text for every control action, but only for its own debug output. The static array `names` has 11 slots and is filled inside the private no-argument constructor. The public constructor reaches that code through `this()`. The table is shared, yet it only becomes useful as a side effect of building an object, and it is refilled on every construction. No part of the class goes the other way, from a text to a code. It also offers no way to ask for the text of a code without an instance and its `toString`.

The need comes from how control actions enter the engine. A menu, a console or a small script speaks in words like "Pause" or "Load arena". Today every such caller has to write its own switch from strings to `CA_PAUSE` and so on. That copies knowledge this class already has, and the copies can drift apart. The clean home for the mapping is this class, next to the constants and the texts.

The first step is to fill `names` once, in a static initializer placed right after the array declaration. The constants are compile-time values, so the order of initialization causes no trouble. The private constructor then no longer needs a body. I keep it, because the public constructor still calls `this()` and removing it would mean touching that call for no gain. I leave a short comment saying the table is filled statically. The comment in the public constructor, which claims `this()` must run before `toString` can work, becomes false and has to go. The comment in `toString` about codes outside 0 to 10 and about the name being glued to `obj` stays true, because I leave `toString` unchanged.

The second step is two static lookups. `getActionName(int)` returns the text for a code, or null when the code is outside the table. That is the same answer the table already gives for slot 0. A lookup helper should not throw an ArrayIndexOutOfBoundsException just because a caller asks about an unknown code. `parseAction(String)` walks the table and returns the index whose text matches. It ignores case and surrounding whitespace, because input typed by people rarely matches "Change Engine" with its odd capital letter. For null or an unknown text it throws IllegalArgumentException. I considered returning a sentinel such as -1 or 0. But 0 is a real, if unused, slot, and a sentinel would quietly turn a typo into an interaction with a bogus code. That code would only fail later, in `toString` or in the engine. Failing at the point of parsing is clearer.

The third step is a convenience constructor that takes the action text and the parameter and delegates to the existing one through `parseAction`. This is the form a text-driven caller actually wants. Overload resolution stays unambiguous. An int literal still picks the existing constructor, and a String picks the new one. A bare null as the first argument could never compile against the int constructor, so no existing call changes meaning. The class comment also gets a sentence saying actions can be given by their text. Otherwise a reader of the header would not learn the feature exists.

I did not expose the array itself, for example by making `names` public or handing out a reference to it. Callers could then overwrite entries and change what `toString` prints for everyone. I also did not build the match on the constant names such as "CA_PAUSE". That would need reflection or a second table, and the texts already in the class are exactly what a user sees in debug output. So they are the natural vocabulary.

Edge cases follow from the table. Index 0 is null, so the loop must skip null entries before calling `equalsIgnoreCase`. An empty or blank string matches nothing and throws. Only the texts themselves are matched, so "pause" and " Pause " both resolve to `CA_PAUSE`, while "paused" does not. The table is never written after class initialization. So concurrent reads from several threads are fine, which was less clear when every constructor call rewrote it.

A concrete check of the behaviour. Under the current lines, there is no way to get 6 from the text "Pause". A caller that wants to print the text of a code has to construct a throwaway object and strip the "Action:" prefix from `toString`. Under the new lines, `parseAction(" pause ")` gives 6, and `parseAction("Change engine")` gives 5. `getActionName(6)` gives "Pause", while `getActionName(0)` and `getActionName(11)` both give null. `new D_ControlInteraction("Resume", null)` yields an object whose `ca` is 7, and its `toString` prints "Action:Resumenull", exactly as `new D_ControlInteraction(7, null)` does today. `parseAction("CA_PAUSE")` throws IllegalArgumentException with the message "Unknown control action: CA_PAUSE".

A test should pin down several things. Every code from 1 to 10 survives the round trip `parseAction(getActionName(code))`. Case and outer whitespace are ignored. Null, blank and unknown texts throw IllegalArgumentException. `getActionName` returns null for 0, for negative codes and for 11. The text-based constructor sets `ca` and `obj` just like the numeric one. A last check is that `toString` works on an object built before any other object existed. Under the old code that path only worked because the constructor filled the table. Now the static initializer guarantees it.

@@ -4,6 +4,7 @@
  Implementiert das Interaktionsstruktur für die Steuerung der Maschine.
  Hier werden sämtliche Ereignisse, wie Laden eines neuen Levels,
  usw. reflektiert.
+ Steueraktionen können auch über ihren Text (z.B. "Pause") angegeben werden.
  */
 public class D_ControlInteraction{
     /** Laden eines neues Levels. */
@@ -47,23 +48,25 @@
  	//Hilfsliste mit den Texten der Steueraktionen für toString
 	//für DEBUG zwecke
 	private static String[] names=new String[11];
+	static{
+	    // The 11 slots cover codes 0 to 10, and index 0 is never set, so it stays null.
+	    names[CA_LOAD_ARENA]="Load arena";
+	    names[CA_LOAD_PLAYER]="Load player";
+	    names[CA_CHANGE_ARENA]="Change arena";
+	    names[CA_CHANGE_PLAYER]="Change player";
+	    names[CA_CHANGE_ENGINE]="Change Engine";
+	    names[CA_PAUSE]="Pause";
+	    names[CA_RESUME]="Resume";
+	    names[CA_STOP]="Stop";
+	    names[CA_RESTART]="Restart";
+	    names[CA_EXIT]="Exit";
+	}
  
  /** 
   * Konstruktor der Klasse
   */
  	private D_ControlInteraction (){
- 	    // Fills the shared static names table on every construction so toString can print action
- 	    // names. The 11 slots cover codes 0 to 10, and index 0 is never set, so it stays null.
- 	    names[CA_LOAD_ARENA]="Load arena";
- 	    names[CA_LOAD_PLAYER]="Load player";
- 	    names[CA_CHANGE_ARENA]="Change arena";
- 	    names[CA_CHANGE_PLAYER]="Change player";
- 	    names[CA_CHANGE_ENGINE]="Change Engine";
- 	    names[CA_PAUSE]="Pause";
- 	    names[CA_RESUME]="Resume";
- 	    names[CA_STOP]="Stop";
- 	    names[CA_RESTART]="Restart";
- 	    names[CA_EXIT]="Exit";
+ 	    // The names table is filled once in the static initializer.
  	}
  
  	/**
@@ -74,15 +77,53 @@
  	 * @param param
  	 **/
  	public D_ControlInteraction ( int controlAction,Object param ){
- 		// Must run before toString is used, because names stays empty until a constructor has
- 		// filled it.
  		this();
  	    this.ca = controlAction;
  		this.obj = param;
+ 	}
+
+ 	/**
+ 	 * Konstruktor mit dem Text der Steueraktion statt ihres Codes.
+ 	 *
+ 	 * @param actionName Text der Steueraktion, z.B. "Pause"
+ 	 * @param param
+ 	 * @throws IllegalArgumentException falls der Text keiner Steueraktion entspricht
+ 	 **/
+ 	public D_ControlInteraction ( String actionName,Object param ){
+ 		this(parseAction(actionName),param);
  	}
  	public String toString(){
 	    // A code outside 0 to 10 throws ArrayIndexOutOfBoundsException. The obj text follows the
 	    // name directly, so CA_PAUSE with a null obj gives "Action:Pausenull".
 	    return new StringBuffer("Action:").append(names[ca]).append(obj).toString();
 	}
+
+	/**
+	 * Liefert den Text einer Steueraktion.
+	 *
+	 * @param controlAction Code der Steueraktion (eine der Konstanten CA_...)
+	 * @return Text der Steueraktion oder null, falls der Code unbekannt ist
+	 **/
+	public static String getActionName ( int controlAction ){
+	    if (controlAction<0 || controlAction>=names.length) return null;
+	    return names[controlAction];
+	}
+
+	/**
+	 * Ermittelt den Code einer Steueraktion aus ihrem Text, z.B. "Pause".
+	 * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+	 *
+	 * @param actionName Text der Steueraktion
+	 * @return Code der Steueraktion (eine der Konstanten CA_...)
+	 * @throws IllegalArgumentException falls der Text keiner Steueraktion entspricht
+	 **/
+	public static int parseAction ( String actionName ){
+	    if (actionName!=null){
+	        String key=actionName.trim();
+	        for (int i=0;i<names.length;i++){
+	            if (names[i]!=null && names[i].equalsIgnoreCase(key)) return i;
+	        }
+	    }
+	    throw new IllegalArgumentException("Unknown control action: "+actionName);
+	}
 } // end of D_ControlInteraction
